The HTTP request tests leave gaps in what they check. The header says async requests report to their callback on the main looper, but nothing checks which thread runs the callbacks. The failing async call is only marked as "error", without checking what it failed with. A truncated body is tried only synchronously. No test shows that a complete chunked body is read in full and rejoined with CRLF across chunk boundaries. A regression in any of these would go unnoticed. The wanted outcome is tests that pin all four behaviours without loosening any existing check.

The class already tests the request builder and the response reader through two routes. The local AdServer serves known endpoints. A hand-rolled ServerSocket serves one canned reply for the truncation case. Coverage stops short of what the file's own header promises.

The async test builds one ResultCallback that writes into a two-slot String array. It polls up to 500 times, every 10 ms, idling the main looper each time, until both slots are filled. It then checks the body of the Total call and that the Missing call wrote "error". Nothing in the callback records the thread it runs on. If HttpRequest invoked onComplete or onError straight from its worker thread, the slots would still fill and every assertion would still pass. So the claim "on the main looper" is stated in the comment but never tested. The same goes for the failure itself: any Throwable, for any reason, satisfies `result[1] = "error"`.

I want the callback to record two things. The first is whether Looper.myLooper() is Looper.getMainLooper() at the moment it runs, one flag per slot. The second is the Throwable handed to onError. Under Robolectric the main looper belongs to the test thread, and a background thread's posts only run when the test idles it. A callback that reaches the main looper therefore sees myLooper() equal to the main looper, and one called from the worker sees something else, probably null. The existing String slots stay as they are, so the two assertEquals checks on result[0] and result[1] keep their exact texts.

For the Throwable I will assert that it is an IOException whose message contains "404". The synchronous test already shows that a call to Missing throws an IOException naming 404. The async path probably runs the same execution and forwards what it throws, so the check should hold. It still has to be checked against HttpRequest itself rather than assumed. If async wrapped the exception differently, this is exactly the difference the test should expose.

The polling loop will be needed by a second async test, so I will pull it into a small helper taking a BooleanSupplier. Its bound and order match the present loop: up to 500 rounds, the condition checked before each 10 ms sleep, then an idle of the main looper. The present stop condition is `result[0] == null || result[1] == null` inside a `&&`, so it loops while either slot is empty. The helper gets the negation, result[0] != null && result[1] != null, so timing stays the same. BooleanSupplier needs an import from java.util.function. The comment about polling moves onto the helper so it stays true.

The truncation test writes its reply from an inline thread. That thread accepts once, does one read to consume the request, writes the canned bytes and closes. I need the same one-shot server twice more, so I will lift the thread into a helper that takes the ServerSocket and the reply string. A second small helper builds the loopback URL from the socket's port, with the same /api/V3_Medium path the test uses now. The cut-off reply becomes a constant because both the sync and the async truncation tests need it. Its comment keeps the facts now stated inline: one chunk of five bytes announced, two sent, then the connection closes. The sync assertion itself does not change. It still expects IOException from executeSync against that reply.

The new async truncation test reuses the cut-off reply but calls createWithCallback and executeAsync. The callback records the Throwable in onError and sets a flag in onComplete. The test idles until either has happened, then asserts that the error is an IOException and that onComplete never ran. This pins down that a short body does not slip through the async route as a partial success. The sync route already refuses one, but the async route has its own delivery code that could swallow the exception. No method is set, so the request goes out as GET. The first test already shows that a builder with only a URL produces "GET /api/V2_Medium".

The test for a complete chunked body covers the other half of the reader's contract. The first test says the body is read line by line and rejoined with CRLF. That is shown only for whatever AdServer sends, as one opaque JSON body, and only its end is checked. A raw reply lets me choose the chunk boundaries and the line breaks.

I send a first chunk of length 3 holding "ab\n", a second of length 2 holding "cd", then the zero chunk and the final CRLF. The transport yields "ab\ncd". Reading by lines gives "ab" and "cd", and rejoining each with CRLF gives exactly "ab\r\ncd\r\n". So a bare LF inside the body becomes CRLF, a line that spans no boundary survives, and the last line still ends in CRLF. Today there is no test that sends this input at all. With the new test, a reader that stopped after the first chunk would give "ab\r\n" and fail. A reader that kept raw bytes would give "ab\ncd" and fail too. I also assert status 200 so that a misread status line cannot hide behind a body comparison.

I considered a Content-Length reply that closes early as a third truncation case. The JDK's handling of a short fixed-length body is not something I can rely on to throw. A test built on it could end up pinning the platform rather than HttpRequest, so I keep to chunked framing. Chunked framing is clearly framed, and the existing test already relies on it throwing.

Edge cases in the raw server matter. The backlog of 1 and a single accept mean each test may make exactly one connection, which each does. The server thread's one read of up to 4096 bytes is enough for a bare GET with no body. try-with-resources closes the listening socket only after the assertions. For the async test that is after the callback has fired, or after the poll gives up, so the socket is not closed under a live request. The helper swallows IOException in the server thread exactly as the inline thread did. A failure there surfaces as a client-side error or timeout rather than a stray stack trace.

The header comment has to grow with the file. It will mention the whole chunked body rejoined line by line, async failures included in the main-looper claim, and the one-shot loopback socket, while keeping the sentence about setUp. assertFalse joins the static imports for the onComplete check.

Nothing existing gets weaker. The GET test is untouched. The POST body check and the two result assertions remain word for word. The sync truncation test keeps its assertion and only gets its server from the helper. Every addition is a further assertion or a further test. The one behavioural requirement these tests add for HttpRequest is the one its own documentation already states: callbacks run on the main looper, and a failed or truncated call reaches onError with the IOException that explains it.

@@ -1,12 +1,15 @@
 /*
  * Tests HttpRequest against a local AdServer: how GET and POST place params and body, how status
- * errors and truncated bodies throw, and how async requests report to their callback on the main
- * looper. setUp starts the server, whose base URL ends with the api path, and clears its record of
+ * errors and truncated bodies throw, how a whole chunked body is rejoined line by line, and how
+ * async requests, failed ones included, report to their callback on the main looper. Raw replies
+ * come from a one-shot socket on loopback. setUp starts the server, whose base URL ends with the
+ * api path, and clears its record of
  * requests.
  */
 package com.calvoria.ij.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +31,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HttpRequestTest {
+
+    /**
+     * A chunked reply that announces one chunk of five bytes, sends two, and then ends as the
+     * connection closes.
+     */
+    private static final String CUT_OFF = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nab";
 
     private String base;
 
@@ -49,6 +59,35 @@
      */
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Polls up to 500 times every 10 ms, about 5 s, until done holds, idling the main looper each
+     * time so callbacks posted there run.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Answers the next connection to server with reply, written as is, and then closes it. One
+     * read consumes the request so the canned reply follows it.
+     */
+    private static void replyOnce(ServerSocket server, String reply) {
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.getInputStream().read(new byte[4096]);
+                socket.getOutputStream().write(reply.getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
+
+    private static String urlOf(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/api/V3_Medium";
     }
 
     @Test
@@ -88,15 +127,21 @@
 
         // Slot 0 takes the success body, and slot 1 marks the failing call's error.
         final String[] result = new String[2];
+        // Whether each slot's callback ran on the main looper, and what the failing call threw.
+        final boolean[] onMain = new boolean[2];
+        final Throwable[] error = new Throwable[1];
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onError(Throwable throwable) {
                 result[1] = "error";
+                error[0] = throwable;
+                onMain[1] = Looper.myLooper() == Looper.getMainLooper();
             }
 
             @Override
             public void onComplete(HttpResponse response) {
                 result[0] = response.getBody();
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
             }
         };
         HttpRequest total = HttpRequest.createWithCallback(new HttpRequest.RequestBuilder().setUrl(base + "Total")
@@ -106,15 +151,15 @@
         total.executeAsync();
         HttpRequest.createWithCallback(new HttpRequest.RequestBuilder().setUrl(base + "Missing").setMethod(HttpMethod.POST)
                 .setBody("{}"), callback).executeAsync();
-        // Polls up to 500 times every 10 ms, about 5 s, idling the main looper each time so
-        // callbacks posted there run.
-        for (int i = 0; i < 500 && (result[0] == null || result[1] == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> result[0] != null && result[1] != null);
         assertTrue(AdServer.posts("Total").contains("{\"y\":2}"));
         assertEquals("{\"code\":0,\"count\":1}\r\n", result[0]);
         assertEquals("error", result[1]);
+        // Both answers arrive on the main looper, and the failure is the status error, as in sync.
+        assertTrue(onMain[0]);
+        assertTrue(onMain[1]);
+        assertTrue(error[0] instanceof IOException);
+        assertTrue(error[0].getMessage().contains("404"));
     }
 
     @Test
@@ -122,19 +167,48 @@
         // Port 0 picks a free port on loopback with a backlog of 1; try-with-resources closes the
         // server after the assertion.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    // One read consumes the request so the canned reply follows it.
-                    socket.getInputStream().read(new byte[4096]);
-                    // one chunk of five bytes announced, two sent, then the connection closes
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nab".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
+            replyOnce(server, CUT_OFF);
             // The body stops at 2 of the 5 announced chunk bytes, which must throw rather than
             // return a short body.
             assertThrows(IOException.class, () -> HttpRequest.create(new HttpRequest.RequestBuilder()
-                    .setUrl("http://127.0.0.1:" + server.getLocalPort() + "/api/V3_Medium")).executeSync());
+                    .setUrl(urlOf(server))).executeSync());
+        }
+    }
+
+    @Test
+    public void aBodyCutOffMidwayReachesOnlyTheErrorCallback() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            replyOnce(server, CUT_OFF);
+            final Throwable[] error = new Throwable[1];
+            final boolean[] completed = new boolean[1];
+            HttpRequest.createWithCallback(new HttpRequest.RequestBuilder().setUrl(urlOf(server)), new ResultCallback() {
+                @Override
+                public void onError(Throwable throwable) {
+                    error[0] = throwable;
+                }
+
+                @Override
+                public void onComplete(HttpResponse response) {
+                    completed[0] = true;
+                }
+            }).executeAsync();
+            idleUntil(() -> error[0] != null || completed[0]);
+            // A short body is a failure on the async route too, never a partial success.
+            assertTrue(error[0] instanceof IOException);
+            assertFalse(completed[0]);
+        }
+    }
+
+    @Test
+    public void aWholeChunkedBodyIsReadAcrossChunksAndRejoinedWithCrlf() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // "ab\n" in a chunk of three, "cd" in a chunk of two, then the zero chunk ends the body
+            replyOnce(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nab\n\r\n2\r\ncd\r\n0\r\n\r\n");
+            HttpResponse response = HttpRequest.create(new HttpRequest.RequestBuilder()
+                    .setUrl(urlOf(server))).executeSync();
+            assertEquals(200, response.getStatusCode());
+            // Both chunks are read, the bare \n becomes CRLF, and the last line ends in CRLF too.
+            assertEquals("ab\r\ncd\r\n", response.getBody());
         }
     }
 }
